A row in a settings list can only get its default title back by way of the inline editor: the row action either starts an edit or commits the typed text. Please let a row be reset to its default title in one step and saved straight away, without opening the editor. If another row is being edited, leave that edit open. Starting and committing a rename must keep working as they do now.

The action knows two things today. Mode 2 loads the row's title into textState and its index into queryState, and, as the class comment says, mode 0 and every other mode commit the edit. So nothing here can write a title without first reading the text being edited, even though an emptied text falls back to defaultTitle. A row that should simply go back to its defaultTitle has to be taken through the editor first, although the RowItem already carries the value we want.

I want a third operation, mode 3, with its own constructor in the manner of the one for mode 2. It takes the list, the index, the row, state, store and queryState, and leaves textState null because the reset never reads it. The alternative is to have the caller put defaultTitle into textState and then run a commit, but that overwrites whatever text is being typed, possibly for a different row, and needs two actions for one tap. Reading defaultTitle directly from the item avoids both. The save itself follows the commit as the class comment describes it: copy items, put a RowItem.copy at index, and pass the copy to SettingsPanelsKt.saveRows. The caller's list stays untouched, and an index outside the list throws at list.set before anything is saved.

The one deliberate difference from a commit is queryState. A commit always ends by setting it to null, which is right because it finishes the edit in progress. A reset can come from a row nobody is editing, so it should clear queryState only when that holds this row's own index. Mode 2 stores the int index, which is boxed to an Integer, so I compare with Integer.valueOf(index).equals(...); that is also safe when queryState holds null. An edit left open on another row will later commit against its own items list. The UI probably rebuilds that action after the save, but this still has to be checked, or the later commit could undo the reset.

Take three rows, with index 1 titled "Work" and defaultTitle "Row 2", while textState holds "abc" and queryState holds 2. Run with mode 3, the present class treats it as a commit: it saves "abc" at index 1 and sets queryState to null. With the reset it saves "Row 2" at index 1, leaves "abc" alone and keeps queryState at 2. If queryState holds 1 instead, the reset saves the same title and sets queryState to null, so the editor does not stay open on the old text.

Mode 3 therefore stops meaning commit. RowEditorLambda starts a rename through the four-argument constructor and submits with mode 0, so both keep their paths; its other eight-argument call probably passes a different number, which is worth confirming. The class comment's "every other mode" has to change too. A test should pin the saved title, the unmodified input list, and queryState for the same row, another row and null.

@@ -1,9 +1,10 @@
 /*
  * Edits the title of one row in a settings list. Mode 2 starts editing by loading the row's title
- * into textState and its index into queryState; mode 0 and every other mode commit the edit. A
- * commit copies items, puts a RowItem.copy with the new title at index, and hands the copy to
- * SettingsPanelsKt.saveRows with state and store. It then sets queryState to null, so the caller's
- * items list itself is never modified.
+ * into textState and its index into queryState; mode 3 resets the row to its default title; mode 0
+ * and every other mode commit the edit. A commit copies items, puts a RowItem.copy with the new
+ * title at index, and hands the copy to SettingsPanelsKt.saveRows with state and store. It then
+ * sets queryState to null. A reset saves in the same way, but sets queryState to null only if this
+ * row is the one being edited. The caller's items list itself is never modified.
  */
 package addon.ui;
 
@@ -38,9 +39,27 @@
         this(null, index, item, textState, null, null, queryState, 2);
     }
 
+    /** Mode 3, Reset: saves this row with its default title, without going through the editor. */
+    public RenameItemAction(List items, int index, RowItem item, app.wiring.AppContainer state, s0.u0_2 store, s0.u0_2 queryState) {
+        // textState stays null here, so instances built this way must only run mode 3, which does
+        // not read it.
+        this(items, index, item, null, state, store, queryState, 3);
+    }
+
     @Override
     public final Object b() {
         switch (mode) {
+            case 3: {
+                ArrayList list = new ArrayList(items);
+                list.set(index, RowItem.copy(item, item.defaultTitle, false, 29));
+                SettingsPanelsKt.saveRows(state, (androidx.compose.runtime.MutableState) store, list);
+                // An edit in progress on another row stays open; only an editor on this row, whose
+                // text is now out of date, is closed.
+                if (Integer.valueOf(index).equals(queryState.getValue())) {
+                    this.queryState.setValue(null);
+                }
+                break;
+            }
             case 2:
                 this.textState.setValue(item.title);
                 // queryState holds the index of the row being edited, and a commit sets it back to
